When registration is rejected or the captcha picture fails to load on the captcha step, nothing is written to the log, so these failures are hard to diagnose afterwards. Record what went wrong, including a rejection that carries no errors, without logging the captcha code.

Both failure paths here speak only to the user. handleErrors clears the status and walks errorList, building a text from each status's message id; which status and which raw message arrived is recorded nowhere. With an empty list the loop body never runs, so the old status disappears and no error replaces it. onCaptchaLoadError shows a toast and leaves confirmationCode as it was, so a later rejection could stem from a stale or missing code with no hint of that.

I log each error as soon as it is taken from the list, before its text is looked up, so the record exists even if building the message fails. Logging the finished buffer instead would give localized text, which is harder to search and hides the status. The empty list gets its own warning. SecretRegistrationTask passes its errors to handleErrors, so logging here covers that route. I call the platform logger by its full name because the simple name Log already means the project's class in this file, and I give it a tag constant.

Take a list with one error, status SERVERERROR and message "busy". Today it leaves no log line; afterwards there is "Registration error 1 of 1: status=SERVERERROR, message=busy", assuming the status prints as its constant name. An empty list, silent today, gives "Registration failed with an empty error list".

For a failed captcha load, the useful fact is whether confirmationCode is null, since it stays null until onCaptchaLoaded first runs. I log only that, never the value, because it goes out with the request. The warning comes before the toast, so it survives if getString fails on a detached fragment. The comment saying only a toast appears has to be reworded. A test should pin one warning per error in list order, the single warning for an empty list, both variants of the load warning, and that the code's value never shows up in the log.

@@ -52,6 +52,10 @@
      */
     public static final String CONFIRMATION_QUESTION_ACTION = "confirmation_question_action";
     private static final Log LOG = Log.getLog(ConfirmationQuestionFragment.class);
+    /**
+     * Tag of the failure messages written to the platform log.
+     */
+    private static final String LOG_TAG = "ConfirmationQuestionFragment";
     private StateProvider captchaView;
     /**
      * Null until onCaptchaLoaded first runs, and overwritten on each later call.
@@ -190,9 +194,15 @@
     public boolean handleErrors(List<ErrorValues> errorList) {
         boolean isCaptcha = false;
         clearStatus();
+        if (errorList.isEmpty()) {
+            // No message will be shown for this failure, so leave a trace in the log.
+            android.util.Log.w(LOG_TAG, "Registration failed with an empty error list");
+        }
         for (int ind = 0; ind < errorList.size(); ind++) {
             final StringBuffer buffer = new StringBuffer("");
             final ErrorValues error = errorList.get(ind);
+            android.util.Log.w(LOG_TAG, "Registration error " + (ind + 1) + " of " + errorList.size()
+                    + ": status=" + error.getStatus() + ", message=" + error.getMessage());
             buffer.append(getString(error.getStatus().getMessageId()));
 
             // A captcha error empties the code field and loads a new image, so the user must type
@@ -259,7 +269,10 @@
 
     @Override
     public void onCaptchaLoadError() {
-        // Only a toast appears; confirmationCode keeps its previous value.
+        // The user sees only a toast; confirmationCode keeps its previous value. That value is
+        // sent with the request, so the log tells only whether there is one.
+        android.util.Log.w(LOG_TAG, "Captcha load failed, "
+                + (confirmationCode == null ? "no earlier code is held" : "the earlier code is kept"));
         Toast.makeText(getActivity(), getString(ResourceIds.network_error), Toast.LENGTH_LONG).show();
     }
 
